The city coach screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. On every creation it builds fresh list and map fragments, while the fragment manager has already restored the old ones under the same tags. Switching views and city reloads then act on fragments that are not attached, and the screen always falls back to the map even when the user was on the list. After recreation the screen should keep working on the fragments actually on screen, reopen the view the user last chose, and still reload data when the city changes.

Today `initViews` always assigns new instances to `mapFragment` and `listFragment`. The same activity looks fragments up by tag with `findFragmentByTag(listFragmentTag)` and `findFragmentByTag(mapFragmentTag)` in its show methods and in `onCityChanged`. Those lookups only make sense if the tagged fragment and the field are the same object. On a first launch they are. After a recreation they are not: the fragment manager restores the previously added fragments under their tags, and the fields point to brand-new, never-added instances.

The consequence shows up in the show methods. In `showMapFragment` the tag lookup finds the restored map fragment, so the code skips the `add` branch and calls `show(mapFragment)` on the new, unattached instance. The restored fragment is never touched. The same happens in `showListFragment`. The title bar text and the `showingList` flag are updated through `updateForFragment`, but what is drawn probably does not follow, because the transactions operate on fragments that are not in the container.

`onCityChanged` has the same split. It checks that a fragment with the map tag exists, then ignores the object it found and calls `this.mapFragment.reloadMapData()` on the field. It does the same with `this.listFragment.reloadData()`. After recreation, the reload goes to an instance with no view and no host. At best nothing on screen changes. At worst the fragment touches views or a context it does not have.

Take one example: the user opens the screen, switches to the list, and rotates the device. Under the present lines, the restored map fragment is hidden and the restored list fragment is visible. `afterViews` then runs `showMapFragment`, which hides the new unattached list instance and shows the new unattached map instance. The list most likely stays on screen, while the title bar says "列表" and `showingList` is false. Tapping the switch action then runs `showListFragment`, which finds the list tag and shows yet another unattached instance, so the tap appears to do nothing.

There is a second, smaller gap in the same scenario. `afterViews` unconditionally calls `showMapFragment()`. Even with the fragment identity fixed, a user who was on the list would be thrown back to the map on every rotation. The activity already has `readExtras(Bundle savedInstanceState)` as its hook for incoming state, and it is empty. Nothing writes the current view into the saved state either.

The fix I want has three parts. First, in `initViews`, reuse the fragment the manager restored under each tag, and only create a new one when nothing is there. Second, remember which view was shown across recreation. Third, make `onCityChanged` reload the fragment it actually found.

For the first part, I could drop the fields and look fragments up by tag every time. But `showMapFragment` and `showListFragment` need to hide the other fragment even before it has ever been added. On a first launch the list fragment is hidden before it exists in the manager, so an object is needed regardless. Keeping the fields and filling them from `findFragmentByTag` where possible is the smaller and safer move. It keeps the show methods' add-or-show logic intact, and the caller-side switch listener's calls to `showMapFragment` and `showListFragment` stay the same. I use `instanceof` checks rather than blind casts, so an unexpected fragment under the tag leads to a fresh instance instead of a `ClassCastException`.

For the second part, I override `onSaveInstanceState` to store `showingList` under a private key. I read it back in `readExtras` when the bundle is non-null. I deliberately keep the restored value in a separate field, `restoreListView`, instead of writing straight into `showingList`. `showingList` describes what is on screen right now and is set only by `updateForFragment`. If `readExtras` happened to run at a different point than I expect, overwriting it could leave the flag out of step with the visible fragment. `afterViews` then picks `showListFragment()` when `restoreListView` is true and `showMapFragment()` otherwise. A first launch has no bundle, so it keeps opening the map exactly as today. The base activity probably calls `readExtras` before `afterViews` during creation, which is what the method's position in the lifecycle suggests. That ordering still has to be confirmed in the base class.

With the key read as `getBoolean(STATE_SHOWING_LIST, false)`, a bundle written by something else, or missing the key, falls back to the map. That matches the current default. I also update the comment on `showingList` so it says the flag is saved and restored, which is now true.

For the third part, `onCityChanged` already binds the found fragments to locals named `mapFragment` and `listFragment` that shadow the fields. I call `reloadMapData()` and `reloadData()` on those locals instead of on `this.`. Now the reload always goes to the attached instance, and a fragment that was never added is simply skipped by the existing null checks. After the first change the local and the field are the same object in the normal case, but the lookup result is the authoritative one, and the code should say so.

Running the earlier example through the new lines: on rotation `initViews` picks up the restored list and map fragments. `readExtras` sees `showingList` stored as true and sets `restoreListView`. `afterViews` calls `showListFragment`, which hides the restored map and shows the restored list. The title bar says "地图" and `showingList` is true. A second example, a cold start with no bundle, leaves `restoreListView` false. `afterViews` calls `showMapFragment`, the tag lookup returns null, and the map fragment is added and shown as before.

Some things stay as they are. The city name still comes from `CityManager.getCoachCityName()` in `afterViews`, and `onCityChanged` still persists the chosen city through `CityManager.saveCoachCity`. A city picked before the rotation therefore comes back from persistent storage rather than from the bundle, and I do not need to save it separately. Fragment hidden flags are restored by the manager itself, and the explicit show call in `afterViews` brings them in line with the chosen view anyway.

A test should recreate the activity while the list is shown and check three things: the list fragment in the manager is visible, the map fragment is hidden, and tapping the switch action then shows the map. A second case should change the city after recreation and verify that the reload reaches the fragment registered under the map tag. A cold start should still open the map.

@@ -19,6 +19,10 @@
 
     private final String listFragmentTag = "list_fragment_tag";
     private final String mapFragmentTag = "map_fragment_tag";
+    private static final String STATE_SHOWING_LIST = "state_showing_list";
+
+    // view to reopen after the activity is recreated; false opens the map as on a first launch
+    private boolean restoreListView = false;
 
     private CitySelectItem cityAdapter = null;
     private FragmentManager fragmentManager = null;
@@ -35,12 +39,37 @@
     public void initViews() {
         this.fragmentManager = getSupportFragmentManager();
         this.cityAdapter = new CitySelectItem();
-        this.mapFragment = CitySchoolMapFragment.newInstance(CitySchoolMapFragment.MapType.COACH);
-        this.listFragment = new CityCoachListFragment();
+        this.mapFragment = findOrCreateMapFragment();
+        this.listFragment = findOrCreateListFragment();
         this.titleBar.setAdapter(this.cityAdapter);
     }
 
-    // true while the list fragment is shown, false while the map is shown
+    /**
+     * Reuses the map fragment the FragmentManager restored after a recreation,
+     * so that show, hide and reload act on the instance that is really attached.
+     */
+    private CitySchoolMapFragment findOrCreateMapFragment() {
+        Fragment restored = fragmentManager.findFragmentByTag(mapFragmentTag);
+        if (restored instanceof CitySchoolMapFragment) {
+            return (CitySchoolMapFragment) restored;
+        }
+        return CitySchoolMapFragment.newInstance(CitySchoolMapFragment.MapType.COACH);
+    }
+
+    /**
+     * Reuses the list fragment the FragmentManager restored after a recreation,
+     * so that show, hide and reload act on the instance that is really attached.
+     */
+    private CityCoachListFragment findOrCreateListFragment() {
+        Fragment restored = fragmentManager.findFragmentByTag(listFragmentTag);
+        if (restored instanceof CityCoachListFragment) {
+            return (CityCoachListFragment) restored;
+        }
+        return new CityCoachListFragment();
+    }
+
+    // true while the list fragment is shown, false while the map is shown;
+    // saved in onSaveInstanceState so the same view is reopened after recreation
     boolean showingList = true;
 
     final void showListFragment() {
@@ -92,13 +121,25 @@
 
     @Override
     public void readExtras(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.restoreListView = savedInstanceState.getBoolean(STATE_SHOWING_LIST, false);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LIST, this.showingList);
     }
 
     @Override
     public void afterViews() {
         this.cityAdapter.setCityName(CityManager.getCoachCityName());
-        showMapFragment();
+        if (this.restoreListView) {
+            showListFragment();
+        } else {
+            showMapFragment();
+        }
         CityManager.setCurrentCity(CityManager.getCoachCityName(), CityManager.getCoachCityCode());
     }
 
@@ -117,11 +158,11 @@
         CityManager.setCurrentCity(cityName, cityCode);
         CitySchoolMapFragment mapFragment = (CitySchoolMapFragment) fragmentManager.findFragmentByTag(mapFragmentTag);
         if (mapFragment != null) {
-            this.mapFragment.reloadMapData();
+            mapFragment.reloadMapData();
         }
         CityCoachListFragment listFragment = (CityCoachListFragment) fragmentManager.findFragmentByTag(listFragmentTag);
         if (listFragment != null) {
-            this.listFragment.reloadData();
+            listFragment.reloadData();
         }
         if (cityName == null) {
             cityName = ToastUtils.getCityName(LocationHelper.getCachedLocation());
